ActivityTracker can tell callers which activities are alive in the main process, but not which of them is in front. The list is in creation order, so its last entry may well be paused behind another screen, and code that needs an activity to show something on can pick the wrong one. Callers should be able to ask the tracker for the tracked activity that is currently resumed, and get null when there is none, including when the excluded activity is in front. The existing list, flags and start-up call must keep working as they do today.

The tracker keeps `activities`, a list of weak references that the lifecycle callbacks fill when an activity is created and clean up in `onActivityDestroyed`. That answers whether an activity is alive, but says nothing about its state between those two events. A caller that wants the activity in front has only the position in the list to go by, and that position records when an activity was created, not whether it is resumed.

Take two tracked activities, A and B, where A opens B. The list is [A, B], and the last entry happens to be right. If A is then brought back to the front while B stays alive behind it, the list is still [A, B], so the last entry gives B although A is resumed. With the app in the background, the last entry is still B although nothing is resumed. The new `resumedActivity` gives B, then A, then null in those three situations.

The neighbouring flags do not fill the gap. `visible` is a Boolean, and so is `foreground`, which an SDK holder class sets to true from outside. Neither can name an activity, and I leave both alone, because deriving them from the callbacks would change values that other code may rely on. What is missing is a reference, and the resume and pause callbacks are the natural source for it.

I considered a single weak reference that is set on resume and cleared on pause. It works while only one activity is resumed at a time, but newer Android versions can keep several activities resumed in multi-window mode. If A and B are both resumed and B then pauses, a single reference to B is cleared and A is lost, although A is still resumed. So I keep a second list, `resumedActivities`: resume appends, pause removes, and `resumedActivity` returns the last entry. In that case the list goes from [A, B] to [A], and the answer is A. Reordering `activities` on resume would be shorter, but it would change the order that existing readers get and still could not express that nothing is resumed.

The activity excluded by name needs care. It is kept out of `activities`, and handing it out through a new property would undermine that exclusion. Rather than repeat the name check, `onActivityResumed` records an activity only if `activities` already holds a reference to it. The exclusion therefore stays decided in one place, at creation. When A opens the excluded activity, A pauses and leaves `resumedActivities`, the excluded one is not added, and the property returns null.

Pausing needs the same removal that `onActivityDestroyed` does now: walk the list with an iterator and drop every reference to the given activity. I move that loop into `removeReferences`, which takes the list as a parameter, and call it for both lists. The destroy path keeps its behaviour, including the scan to the end that drops duplicates. That scan is useful for pause too: if `trackActivities` ran twice, each resume would be recorded twice, and one pause would still clear both entries. `onActivityDestroyed` does not have to touch `resumedActivities`, because Android pauses a resumed activity before destroying it.

There are two limits to state openly. With several resumed windows, the property means the activity that resumed last, which is not always the one with input focus, since moving focus between windows does not necessarily trigger another resume. Also, the lists are plain array lists changed from lifecycle callbacks, which run on the main thread, so the property's comment asks callers to read it there. Locking only the new list would suggest a safety that `activities` does not have.

The addition is compatible with callers. The application class calls `trackActivities()` without arguments, and that call stays as it is. The new references are weak like the existing ones, so the tracker still does not keep a finished activity alive. In a process where tracking never starts, `resumedActivity` is simply null. The comment on `isInitialized` now says so, because that flag lets a caller tell "nothing resumed" from "not tracking".

A test should drive the callbacks with a few activities and check `resumedActivity` after each step: B after A opens B, A after returning to it, and null once everything is paused. It should also cover the overlapping case, where B resumes before A pauses and A's later pause must leave B as the answer. Two more checks are worth having: resuming the excluded activity yields null, and destroying an activity still removes all its entries from `activities`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a main-process list of weak references to live activities, shared through the single
  * instance. Calling trackActivities registers lifecycle callbacks that add each created activity,
- * except one excluded by name, and remove it when it is destroyed.
+ * except one excluded by name, and remove it when it is destroyed. They also follow which of the
+ * listed activities is resumed.
  */
 package com.landaren.telsalia.playcenter
 
@@ -20,6 +21,15 @@
      */
     val activities = arrayListOf<WeakReference<Activity>>()
 
+    private val resumedActivities = arrayListOf<WeakReference<Activity>>()
+
+    /**
+     * The listed activity that resumed last and has not paused since, or null when there is none,
+     * for example while the excluded activity is in front. Read it on the main thread only.
+     */
+    val resumedActivity: Activity?
+        get() = resumedActivities.lastOrNull()?.get()
+
     /**
      * Each call registers another set of callbacks, so it should run once; a second call would add
      * every activity twice.
@@ -37,19 +47,38 @@
                     }
                 }
 
+                override fun onActivityResumed(activity: Activity) {
+                    super.onActivityResumed(activity)
+
+                    // Only listed activities count, so the excluded one is never reported
+                    if (activities.any { it.get() == activity }) {
+                        resumedActivities.add(WeakReference(activity))
+                    }
+                }
+
+                override fun onActivityPaused(activity: Activity) {
+                    super.onActivityPaused(activity)
+
+                    removeReferences(resumedActivities, activity)
+                }
+
                 override fun onActivityDestroyed(activity: Activity) {
                     super.onActivityDestroyed(activity)
 
-                    // Removing through the iterator avoids a ConcurrentModificationException, and
-                    // scanning to the end drops duplicate entries too.
-                    val iterator = activities.iterator()
-                    while (iterator.hasNext()) {
-                        if (iterator.next().get() == activity) {
-                            iterator.remove()
-                        }
-                    }
+                    removeReferences(activities, activity)
                 }
             })
+        }
+    }
+
+    private fun removeReferences(references: MutableList<WeakReference<Activity>>, activity: Activity) {
+        // Removing through the iterator avoids a ConcurrentModificationException, and
+        // scanning to the end drops duplicate entries too.
+        val iterator = references.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == activity) {
+                iterator.remove()
+            }
         }
     }
 
@@ -70,7 +99,10 @@
         @Volatile
         var visible: Boolean = false
 
-        /** Whether the activities are tracked (main process, once trackActivities ran). */
+        /**
+         * Whether the activities are tracked (main process, once trackActivities ran). Without
+         * tracking, resumedActivity is always null.
+         */
         @Volatile
         var isInitialized: Boolean = false
     }
